The Next Page dialog test claims more than it checks. It says the second press loads page 3 "without a dialog", yet only the URL is compared, so a needless dialog would go unnoticed. After the tab moves to another host, the test stops once some different latest dialog exists. It never shows that this dialog is open, accepts a pattern, or pages on from it. Please make the test fail in those cases and cover paging on the second host, keeping every existing check, so that regressions in when the user is asked get caught.

The dialog test presses Next Page, fills in the pattern and a start of 1, checks the preview, accepts, and expects the WebView to be at page 2. It then presses again and expects page 3. The comment on that second press says that the page loads without a dialog, but the only assertion there compares `web.url`. Half of what the comment promises is therefore never tested.

Suppose the second press loaded page 3 and also opened the dialog again. Under the present lines `web.url` still ends in `/page/3`, so the assertion holds. The later `asked` variable then simply picks up the unwanted dialog as the latest one, and the final press only has to produce yet another. The whole test passes, although the user would be asked on every press, which is exactly what keeping the pattern is meant to avoid.

To close that gap, I can hold on to the dialog that was just accepted and compare it with `ShadowDialog.getLatestDialog()` after the second press. If nothing new has opened, both are the same instance, so `assertSame` is the right check. Asserting that no dialog is showing looks simpler, but it would also depend on how the accepted dialog closes, which is a separate question. The instance comparison mirrors the `assertNotSame` that already ends the test, so both halves speak the same language.

The end of the test has the opposite weakness. After the move to the second host, it checks that the URL is unchanged and that the latest dialog is not `asked`. Any new dialog satisfies that, whether or not it is on screen and whether or not it has the Next Page fields. Nothing shows that the user can actually answer it, or that the new pattern is used afterwards rather than the one for the first host.

The most direct proof is to answer the second dialog as the first one was answered. That takes the same sequence: find the fields, set the pattern and the start, check the preview, accept, check the URL and call `onPageFinished`. Copying it would double the longest part of the test, so I put it in a local lambda, `answerDialog`, next to the existing `click` and `nextPage` lambdas. It takes the pattern, the start and the expected page, and it first asserts that the latest dialog is showing. The first dialog goes through it too, with the same strings as today, so its preview and URL checks remain in force.

For the second host I use a start of 7, so that the numbers cannot be confused with those from the first pattern. The dialog should preview and load page 8, and the following two presses should load pages 9 and 10, each with the same latest dialog as before the press. If the tab went on using the old pattern, the URL would belong to the first host and the comparison would fail at once. If the tab forgot the new pattern after a finished load, the next press would open another dialog and leave the URL alone, which also fails. Going on to 10 means that a press is also tested after a directly loaded page has finished, not only after an accepted dialog.

The order of the steps matters. The lambda calls `onPageFinished` itself, because the shadow WebView loads nothing and the client has to be told that the page is done. The loop does the same after each press, for the same reason. I build the second pattern from `web.url`, read before the dialog is answered, so that the pattern and the expected pages are sure to sit on the host that the tab has just moved to.

The only import I need is `assertTrue`, since `assertSame` is already there. The behaviour being pinned is what the test's own comments describe, so I expect no production change to be needed. The two `assertSame` calls and the showing check carry short messages, because a bare mismatch between two dialog instances would say little about which expectation broke.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +61,20 @@
         // Idles the main looper after each click, so work the click posts has run before the next
         // check.
         val click = { root: View, id: Int -> root.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        // Fills in the dialog that is open now, checks its preview, accepts it and finishes the
+        // load.
+        val answerDialog = { pattern: String, start: String, firstPage: String ->
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("The Next Page dialog should be showing", dialog.isShowing)
+            val root = dialog.window!!.decorView
+            root.findViewById<EditText>(R.id.tvUrl).setText(pattern)
+            root.findViewById<EditText>(R.id.tvStart).setText(start)
+            // The dialog previews the start number plus one, so a start of 1 shows page 2.
+            assertEquals(firstPage, root.findViewById<TextView>(R.id.tvResult).text.toString())
+            click(root, R.id.btnAccept)
+            assertEquals(firstPage, web.url)
+            client.onPageFinished(web, web.url)
+        }
         // Next Page is always reached through the tab's options popup, just as the user reaches
         // it.
         val nextPage = {
@@ -68,18 +83,14 @@
         }
 
         nextPage()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<EditText>(R.id.tvUrl).setText("https://comics.example.com/page/*#")
-        dialog.findViewById<EditText>(R.id.tvStart).setText("1")
-        // The dialog previews the start number plus one, so a start of 1 shows page 2.
-        assertEquals("https://comics.example.com/page/2", dialog.findViewById<TextView>(R.id.tvResult).text.toString())
-        click(dialog, R.id.btnAccept)
-        assertEquals("https://comics.example.com/page/2", web.url)
-        client.onPageFinished(web, web.url)
+        answerDialog("https://comics.example.com/page/*#", "1", "https://comics.example.com/page/2")
 
+        // The accepted dialog stays the latest one for as long as no other dialog opens.
+        val accepted = ShadowDialog.getLatestDialog()
         nextPage()
         // With the pattern kept, the second press loads page 3 without a dialog.
         assertEquals("https://comics.example.com/page/3", web.url)
+        assertSame("The second press should not open a dialog", accepted, ShadowDialog.getLatestDialog())
         client.onPageFinished(web, web.url)
 
         // Another host drops the pattern, so Next Page asks again.
@@ -91,5 +102,17 @@
         nextPage()
         assertEquals("https://news.example.org/", web.url)
         assertNotSame(asked, ShadowDialog.getLatestDialog())
+
+        // The pattern given now takes the place of the dropped one, and later presses count on from
+        // its start, again without a dialog.
+        val site = web.url
+        answerDialog("${site}archive/*#", "7", "${site}archive/8")
+        val acceptedAgain = ShadowDialog.getLatestDialog()
+        for (page in 9..10) {
+            nextPage()
+            assertEquals("${site}archive/$page", web.url)
+            assertSame("The new pattern should be kept", acceptedAgain, ShadowDialog.getLatestDialog())
+            client.onPageFinished(web, web.url)
+        }
     }
 }
